The export tests stop at the outside of the MP4. They check its length and, in one case, that it has a video stream followed by an audio stream. They never look at what the video shows. A video whose frames are black, out of order, or timed wrongly would still pass, as long as its length came out right. The tests also never check:

- that an export without a soundtrack is silent;
- that the soundtrack is cut to the video's length;
- that an overlay removed before export stays out of the video;
- that a second export from the same screen behaves correctly.

The tests should decode frames back out of the real video at chosen seconds and check their colours.

Today the export checks work in two halves. The JPEG frames in the image folder are decoded and sampled by colour with assertColor. The MP4 itself is only handed to ffprobe. In doneMergesEveryCollageWithItsLayersAndEncodesTheNextVideo the video check is a single assertEquals(8.0, duration(video(4)), 0.2). In the soundtrack test it is the 12 s length plus the stream list "video\naudio". The positions test checks the reordered JPEG frames but never looks at the video it also exports, even though its name says the video follows. So the step that turns frames into a video is tested only by its length. It could drop frames, repeat one frame throughout, shuffle the order, or misplace the slot boundaries, and nothing would notice.

The cause is that nothing reads pixels back out of the MP4. The file already runs ffmpeg as a process to make the sine tone, so the natural tool is ffmpeg again. I will seek to a second, write one frame to a PNG and decode it with BitmapFactory. I choose PNG so the only colour loss on top of the JPEG frames is the encoder's own. I considered comparing the video frame with the matching JPEG frame pixel by pixel. That would only shift the question, though: the JPEG frames are themselves what the other checks verify. Sampling against the same expected colours keeps one source of truth.

I will add a helper, frameAt, that creates a temp file with File.createTempFile and runs ffmpeg with -y, so it overwrites the empty temp file. It decodes the result and deletes the file in a finally block. If ffmpeg cannot produce a frame, the temp file stays empty, decodeFile returns null, and assertNotNull fails with ffmpeg's own output in the message. That way a seek past the end does not show up later as a confusing NullPointerException. It needs assertNotNull, so the static imports gain one line.

The sampled points come from the comments on the JPEG frames: (80, 160) on the photo, (160, 5) on the top edge where the frame draws, and (160, 160) for the sticker, all in a frame 320 pixels wide. I do not want the new checks to assume the encoder keeps that width. A small pixel helper therefore scales both coordinates by the decoded frame's width over 320. Scaling both by the same factor keeps the aspect ratio. At a width of 320 the scale is 1, and (80, 160) stays (80, 160). At 640 it would read (160, 320).

The colour tolerance needs care. assertColor allows each channel to be off by up to 13, written as a difference below 14. The video adds a conversion to 4:2:0 YUV and back, on top of the JPEG frames it was made from. I keep the existing two-argument assertColor with exactly the same bound, 13, expressed as <= 13. That is the same test as < 14 for whole numbers, and the comment about 243 passing and 241 failing stays true. The body moves into a three-argument overload that takes the tolerance. A VIDEO_TOLERANCE of 24 is used only for pixels read from the video. This loosens nothing that exists; it is the margin for a new kind of reading. For the same reason I do not sample the frame's top edge at (160, 5) in the video. A thin border line is where chroma subsampling blends neighbouring colours, so that point would test the codec rather than the app. The plain edge colour without a frame is a different matter: with no frame there is nothing to blend.

For the positions test, the order after the swap is collages 3, 1, 2, 0. At the default 2 s per image, the middle of slot i is 2i + 1 seconds. The video must therefore show magenta at 1 s, green at 3 s, blue at 5 s and red at 7 s, sampled at the centre. That test also gains the 8 s length check and assertSharing(video(1)), because its name promises the video follows the order. Its signature needs throws Exception.

For doneMerges, each slot's middle frame must show overFilter(COLORS[i]) at (80, 160) and STICKER at (160, 160). For the second collage, green 0xff00ff00, overFilter gives red (0·127 + 255·128)/255 = 128, green (255·127 + 88·128)/255 = 171 and blue (0 + 34·128)/255 = 17. So the video at 3 s must read about (128, 171, 17) there. Under the present lines that test would pass with any 8-second video at all. The same test exports without a soundtrack, so it should also pin down that the stream list is just "video". Today only the muxed case is checked, and a stray or silent audio track would go unseen.

The stream-list ffprobe call moves into a streams helper, which the soundtrack test now uses for its existing "video\naudio" check. A second helper, audioDuration, reads the duration of the first audio stream alone with -select_streams a:0. The comment beside the tone says the 12 s length shows the audio is cut. But the container's duration is that of its longest stream, and it does not separate the streams. A 20 s audio track alongside a 12 s video could report anything. Checking the audio stream's own 12 s within 0.2 makes the claim directly. The same test also samples every slot at a quarter and three quarters of its 3 s. For the third collage those are 6.75 s and 8.25 s, and both must be blue. This shows the 3 s choice reached the encoder and not only the preview.

The slot boundaries get their own test at 1 s per image. The video must last 4 s, carry only a video stream, and show collage i at both i + 0.25 and i + 0.75 seconds. I stay clear of the very end of the file on purpose. If the app encodes one frame per image, seeking beyond the last frame's timestamp could find nothing, and the failure would be about the tool rather than the app. The latest sample, 3.75 s, still falls inside the fourth slot.

Another new test covers the other half of the existing filter and frame test: entry 0 removes the overlay, but only the preview is checked today. I choose the first filter and frame, clear both with entry 0, and export. The JPEG frames and the video must then show the plain collage colour at (80, 160) and at (160, 5). Since there is no frame, both points are flat colour and safe to sample even in the video.

The last new test exports twice from one screen. The first export at the default 2 s must be VID_1 and open sharing. The second, at 1 s, must be VID_2 of 4 s while VID_1 still lasts 8 s. The image folder must still hold exactly IMG_000 to IMG_003, and the last slot of the second video must show magenta. This extends the naming rule that doneMerges checks with files made by hand to a video the app itself just wrote. It also checks that the second export cleans up the first one's frames.

Finally, the class comment says the export tests run the tools to check the real video files. I extend that sentence to say the checks cover length, streams and decoded frames, so the header stays accurate. No existing assertion is dropped or widened. Every new call is to ffmpeg, ffprobe, standard Java, or Android and JUnit APIs the file already uses, apart from the one new static import.

@@ -5,7 +5,8 @@
  * collages, then calls build or open before clicking, advancing the looper clock and draining
  * background work. Background tasks wait in a queue that only work runs, so a test chooses when
  * loading or exporting happens. The export tests run ffmpeg and ffprobe as processes to check the
- * real video files.
+ * real video files: their length and streams, and frames decoded back out of them at chosen
+ * seconds, which are sampled by colour like the preview and the JPEG frames.
  */
 package lorlerio.myphotovideocollage;
 
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,10 +159,23 @@
      * red 255 passes at 243 but fails at 241.
      */
     static void assertColor(int expected, int actual) {
+        assertColor(expected, actual, 13);
+    }
+
+    /**
+     * Pixels read back from the encoded video pass through the encoder's 4:2:0 YUV colour space on
+     * top of the JPEG loss of the frames it was made from, so they get this wider margin per
+     * channel. Thin edges such as the frame's border blur under chroma subsampling, so the video
+     * checks sample flat areas only.
+     */
+    static final int VIDEO_TOLERANCE = 24;
+
+    /** Alpha is ignored and each channel may be off by up to tolerance. */
+    static void assertColor(int expected, int actual, int tolerance) {
         String msg = String.format("expected %08x, was %08x", expected, actual);
-        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) < 14);
-        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) < 14);
-        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) < 14);
+        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     /**
@@ -198,6 +213,49 @@
      */
     static double duration(File video) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()));
+    }
+
+    /**
+     * The codec type of every stream in the file, one per line in stream order, such as "video"
+     * or "video\naudio".
+     */
+    static String streams(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath());
+    }
+
+    /**
+     * The duration in seconds of the first audio stream alone; the container's duration is that
+     * of its longest stream and cannot tell whether the audio was cut.
+     */
+    static double audioDuration(File video) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath()));
+    }
+
+    /**
+     * Decodes the frame the video shows at the given second into a lossless PNG, so the only
+     * colour loss is the encoder's. When ffmpeg writes nothing the temp file stays empty, decoding
+     * gives null and the failure message carries ffmpeg's output.
+     */
+    static Bitmap frameAt(File video, double seconds) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        try {
+            String out = run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1", png.getPath());
+            Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("no frame at " + seconds + " s: " + out, frame);
+            return frame;
+        } finally {
+            png.delete();
+        }
+    }
+
+    /**
+     * Reads a point given in the coordinates of the 320-pixel-wide exported JPEG frames, scaled to
+     * the video frame's own width in case the encoder resized it. Both axes share the scale, so
+     * the aspect ratio is kept.
+     */
+    static int pixel(Bitmap frame, int x, int y) {
+        float scale = frame.getWidth() / 320f;
+        return frame.getPixel((int) (x * scale), (int) (y * scale));
     }
 
     File images() {
@@ -382,7 +440,7 @@
     }
 
     @Test
-    public void positionsScreenReordersAndPreviewAndVideoFollow() {
+    public void positionsScreenReordersAndPreviewAndVideoFollow() throws Exception {
         open();
         click(R.id.btn_add_photos);
         Intent started = shadowOf(maker).getNextStartedActivity();
@@ -414,6 +472,12 @@
         int[] order = {COLORS[3], COLORS[1], COLORS[2], COLORS[0]};
         for (int i = 0; i < 4; i++)
             assertColor(order[i], BitmapFactory.decodeFile(new File(images(), "IMG_00" + i + ".jpg").getPath()).getPixel(160, 160));
+        // The encoded video follows the same order, sampled at the middle of each 2 s slot: 1, 3,
+        // 5 and 7 s.
+        assertEquals(8.0, duration(video(1)), 0.2);
+        for (int i = 0; i < 4; i++)
+            assertColor(order[i], pixel(frameAt(video(1), 2 * i + 1), 160, 160), VIDEO_TOLERANCE);
+        assertSharing(video(1));
     }
 
     /**
@@ -449,6 +513,15 @@
             assertColor(STICKER, frame.getPixel(160, 160));
         }
         assertEquals(8.0, duration(video(4)), 0.2);
+        // Without a chosen soundtrack the video carries no audio stream at all.
+        assertEquals("video", streams(video(4)));
+        // The video shows each frame in turn, sampled at the middle of its 2 s, with the filter
+        // over the photo and the sticker at the centre.
+        for (int i = 0; i < 4; i++) {
+            Bitmap shown = frameAt(video(4), 2 * i + 1);
+            assertColor(overFilter(COLORS[i]), pixel(shown, 80, 160), VIDEO_TOLERANCE);
+            assertColor(STICKER, pixel(shown, 160, 160), VIDEO_TOLERANCE);
+        }
         assertSharing(video(4));
     }
 
@@ -475,8 +548,90 @@
         work();
         assertEquals(12.0, duration(video(1)), 0.2);
         // Exactly one video stream followed by one audio stream.
-        assertEquals("video\naudio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video(1).getPath()));
+        assertEquals("video\naudio", streams(video(1)));
+        // The audio stream itself is cut to the 12 s, not only the container's length.
+        assertEquals(12.0, audioDuration(video(1)), 0.2);
+        // Each collage holds the video for 3 s: a quarter and three quarters into its slot show it.
+        for (int i = 0; i < 4; i++) {
+            assertColor(COLORS[i], pixel(frameAt(video(1), 3 * i + 0.75), 160, 160), VIDEO_TOLERANCE);
+            assertColor(COLORS[i], pixel(frameAt(video(1), 3 * i + 2.25), 160, 160), VIDEO_TOLERANCE);
+        }
         assertSharing(video(1));
+    }
+
+    /**
+     * With one second per image and no soundtrack, the video lasts 4 s and each collage fills
+     * exactly its own second: a quarter and three quarters into every slot show the same collage,
+     * so no image bleeds into its neighbour's time. The last sample, 3.75 s, stays inside the
+     * video.
+     */
+    @Test
+    public void oneSecondPerImageGivesAFourSecondSilentVideoWithEachCollageInItsSlot() throws Exception {
+        open();
+        click(R.id.btn_time_slote);
+        click(R.id.txt_1);
+        click(R.id.btn_done);
+        work();
+        assertEquals(4.0, duration(video(1)), 0.2);
+        assertEquals("video", streams(video(1)));
+        for (int i = 0; i < 4; i++) {
+            assertColor(COLORS[i], pixel(frameAt(video(1), i + 0.25), 160, 160), VIDEO_TOLERANCE);
+            assertColor(COLORS[i], pixel(frameAt(video(1), i + 0.75), 160, 160), VIDEO_TOLERANCE);
+        }
+        assertSharing(video(1));
+    }
+
+    /**
+     * A filter and a frame chosen and then cleared with entry 0 leave nothing behind in the export:
+     * the photo point and the top edge both show the plain collage, in the JPEG frames and in the
+     * video. With no frame drawn, the top edge is flat colour and safe to sample in the video too.
+     */
+    @Test
+    public void overlaysClearedBeforeDoneStayOutOfTheFramesAndTheVideo() throws Exception {
+        open();
+        click(R.id.btn_effects);
+        LinearLayout filters = (LinearLayout) view(R.id.ll_filters);
+        filters.getChildAt(1).performClick();
+        filters.getChildAt(0).performClick();
+        click(R.id.btn_frames);
+        LinearLayout frames = (LinearLayout) view(R.id.ll_frames);
+        frames.getChildAt(1).performClick();
+        frames.getChildAt(0).performClick();
+        click(R.id.btn_done);
+        work();
+        for (int i = 0; i < 4; i++) {
+            Bitmap frame = BitmapFactory.decodeFile(new File(images(), "IMG_00" + i + ".jpg").getPath());
+            assertColor(COLORS[i], frame.getPixel(80, 160));
+            assertColor(COLORS[i], frame.getPixel(160, 5));
+            Bitmap shown = frameAt(video(1), 2 * i + 1);
+            assertColor(COLORS[i], pixel(shown, 80, 160), VIDEO_TOLERANCE);
+            assertColor(COLORS[i], pixel(shown, 160, 5), VIDEO_TOLERANCE);
+        }
+        assertSharing(video(1));
+    }
+
+    /**
+     * A second export from the same screen takes the next free name, leaves the first video as it
+     * was, and replaces the first export's frames rather than adding to them.
+     */
+    @Test
+    public void aSecondExportInTheSameSessionWritesTheNextVideoAndKeepsTheFirst() throws Exception {
+        open();
+        click(R.id.btn_done);
+        work();
+        assertSharing(video(1));
+        click(R.id.btn_time_slote);
+        click(R.id.txt_1);
+        click(R.id.btn_done);
+        work();
+        assertEquals(8.0, duration(video(1)), 0.2);
+        assertEquals(4.0, duration(video(2)), 0.2);
+        String[] names = images().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"IMG_000.jpg", "IMG_001.jpg", "IMG_002.jpg", "IMG_003.jpg"}, names);
+        // The second video's last one-second slot shows the last collage.
+        assertColor(COLORS[3], pixel(frameAt(video(2), 3.5), 160, 160), VIDEO_TOLERANCE);
+        assertSharing(video(2));
     }
 
     /**
